The week rules (Monday-first weeks, with week 1 holding the first Thursday) are checked only at a handful of hand-picked dates. A mistake at a year boundary that none of those dates touches would pass unnoticed. This matters most for years with 53 weeks and for late-December days that belong to the next week year. The tests should compare the week helpers day by day, over a span of several decades, against the standard library's own calendar set to the same rules. They should also confirm that every week and weekday of each week year maps to the right date and back.

The current week test pins a few dates. Week 1 of 2005 starts on January 3, week 1 of 2001 on January 1, and week 53 of 2009 starts on December 28. Sunday 2005-01-02 lies in week 53 of 2004, and Monday 2008-12-29 lies in week 1 of 2009. Each of these is a good example, but together they cover only a handful of year boundaries. The rule these helpers follow, where weeks start on Monday and week 1 holds the first Thursday, behaves differently depending on which weekday January 1 falls on. So a helper could be right for 2005 and 2009 and still wrong for a year that starts on a Wednesday or a Friday. Nothing in the file would notice.

The standard library already has an independent reference for this rule. A GregorianCalendar with its first day of the week set to Calendar.MONDAY and its minimal days in the first week set to 4 numbers weeks in exactly this way. Four days of the new year in week 1 is the same as week 1 holding the first Thursday. I can use that calendar to work out the expected value for every single day and compare it with ABSUtil. I prefer this to adding more literal dates: every date I pick by hand is one more chance to get the expectation wrong, and it still leaves gaps.

I plan two new tests. The first walks every day from 1998-12-01 to 2031-01-31, so it crosses each year boundary from 1998/1999 to 2030/2031. On each day it compares getWeekNumber, getYearNumberOfWeek, getYearNumber and getABSDayOfWeek with values taken from the calendar. The second works in the other direction. For every week year from 1999 to 2030, and every week and every ABS day 1 to 7, it checks that getDateFromYearWeekDay gives the consecutive day the reference calendar stands on. It also checks that the resulting date maps back to the same week, week year and day.

For the week year I deliberately avoid GregorianCalendar.getWeekYear. The file looks like older code, and I do not want the test to depend on a newer library method being there. I derive the week year from WEEK_OF_YEAR, MONTH and YEAR instead. A January day in week 52 or 53 belongs to the previous week year, and a December day in week 1 belongs to the next one. Writing this out in the test also documents the rule the existing comments describe.

Here are two example inputs. Take 2010-01-03, a Sunday. The reference calendar gives week 53, month January and year 2010, because 2009 began on a Thursday and so has 53 weeks. The derived week year is 2009. The test then expects getWeekNumber to return 53, getYearNumberOfWeek 2009, getYearNumber 2010 and getABSDayOfWeek 7. Now take 2014-12-29, a Monday. The calendar gives week 1 in December, so the week year becomes 2015, and the ABS day is 1. Neither date is checked by the present test. Both would be checked from now on.

For the reverse test I need the start of each week year without asking ABSUtil, since that would make the check circular. January 4 always lies in week 1, because a week 1 holding the first Thursday always reaches January 4. So the Monday on or before January 4 is the first day of the week year. Stepping back a day at a time until DAY_OF_WEEK is MONDAY finds it. For 1999, January 4 is itself a Monday, so the walk starts there. The number of weeks in a year comes from December 28: it always lies in the last week, so its WEEK_OF_YEAR is the week count. That gives 53 for 2009, which matches the existing literal check for that year's week 53.

Inside the reverse test, the reference calendar advances one day for each ABS day from 1 to 7. This works because ABS day 1 is Monday and 7 is Sunday, as the legacy-days test already establishes, and a week year starts on a Monday. After the last week of a year, the walk should stand exactly on Monday of week 1 of the next year. I assert that against getDateFromYearWeekDay(year + 1, 1, Calendar.MONDAY). This catches a week count that is off by one, which per-date checks alone could miss.

Both tests need a calendar built the same way, so I add a small private helper. It clears a GregorianCalendar, applies the Monday start and the four-day minimum, and sets a year, month and day. Clearing first matters. Without it the calendar would keep the current time of day. Dates built from it would then not be at midnight and would never equal what getDateFromYearWeekDay returns. The existing d(String) equality checks suggest that method returns midnight values. I also add a second d overload that turns such a calendar into a java.sql.Date through getTimeInMillis, keeping the file's short naming. It takes a Calendar rather than a String, so the existing calls to d are unaffected.

Adding days with Calendar.DAY_OF_MONTH keeps the local time at midnight across daylight-saving changes. Date.valueOf in the existing tests also builds local midnight, so the comparisons use the same time basis as the hand-picked checks. The loop bound uses Calendar.after, which compares instants, so the end date itself is still checked.

Every assertion carries a message: the date string in the first test, and year/week/day in the second. With thousands of comparisons in a loop, a bare failure would say nothing about which date broke. assertEquals with a String message and two numbers, or two objects, comes from the same org.junit.Assert the file already imports statically, so no new JUnit import is needed. The only new import is java.util.GregorianCalendar.

I am not touching getMonthNumberOfWeek, getNoWeeksInBetween or getDaysBetween. The comments describe the week's month only through one example, and I would be guessing at its exact rule if I checked it broadly. The purpose here is the week number, the week year and the weekday mapping. Those are the parts with an unambiguous independent reference.

The file's header comment says each test covers one kind of rule and that the tests share no state. Both still hold: the new tests belong to the Monday-based week rules and build their own calendars. I extend the header with a sentence saying that two week tests compare against a Monday-first GregorianCalendar over whole spans of years. No existing assertion is changed or loosened. The hand-picked cases stay as readable examples alongside the broad checks.

@@ -2,7 +2,9 @@
  * Checks the static date, week, number and text helpers of ABSUtil and HelperTools against fixed
  * java.sql.Date values built by d. Each test covers one kind of rule: Monday-based weeks, legacy
  * 1-to-7 day numbers, signed day differences and timestamps, numeric yyyyMMdd dates, and padding,
- * rounding and barcodes. The tests share no state, so they can run in any order.
+ * rounding and barcodes. Two of the week tests also walk whole spans of years and compare with a
+ * GregorianCalendar whose weeks start on Monday and need four days in week 1, so year boundaries
+ * beyond the hand-picked dates are covered. The tests share no state, so they can run in any order.
  */
 package obvatia.util;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -22,6 +25,19 @@
 
 	private static Date d(String s) {
 		return Date.valueOf(s);
+	}
+
+	private static Date d(Calendar cal) {
+		return new Date(cal.getTimeInMillis());
+	}
+
+	private static GregorianCalendar isoCalendar(int year, int month, int day) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		cal.set(year, month, day);
+		return cal;
 	}
 
 	@Test
@@ -46,6 +62,61 @@
 		assertEquals(1, ABSUtil.getMonthNumberOfWeek(d("2008-12-29")));
 		// The dates are 35 days apart, which is 5 whole weeks.
 		assertEquals(5, ABSUtil.getNoWeeksInBetween(d("2001-01-02"), d("2001-02-06")));
+	}
+
+	@Test
+	public void weekNumbersFollowTheIsoCalendarOnEveryDay() {
+		// Walk every day from December 1998 to January 2031, so each year boundary in between is
+		// crossed, and compare with a calendar whose week 1 needs four days of the new year, which
+		// is the week that holds the first Thursday.
+		GregorianCalendar cal = isoCalendar(1998, Calendar.DECEMBER, 1);
+		GregorianCalendar end = isoCalendar(2031, Calendar.JANUARY, 31);
+		while (!cal.after(end)) {
+			Date date = d(cal);
+			int week = cal.get(Calendar.WEEK_OF_YEAR);
+			int month = cal.get(Calendar.MONTH);
+			int year = cal.get(Calendar.YEAR);
+			// Early January days can still belong to the last week of the old year, and late
+			// December days to week 1 of the new one.
+			int weekYear = year;
+			if (week >= 52 && month == Calendar.JANUARY) {
+				weekYear = year - 1;
+			} else if (week == 1 && month == Calendar.DECEMBER) {
+				weekYear = year + 1;
+			}
+			assertEquals(date.toString(), week, ABSUtil.getWeekNumber(date));
+			assertEquals(date.toString(), weekYear, ABSUtil.getYearNumberOfWeek(date));
+			assertEquals(date.toString(), year, ABSUtil.getYearNumber(date));
+			assertEquals(date.toString(), ABSUtil.fromJavaToABSDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)),
+				ABSUtil.getABSDayOfWeek(date));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
+	public void everyDayOfEveryWeekMapsBackToItsWeek() {
+		for (int year = 1999; year <= 2030; year++) {
+			// January 4 always lies in week 1, so the Monday on or before it starts the week year.
+			GregorianCalendar cal = isoCalendar(year, Calendar.JANUARY, 4);
+			while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			// December 28 always lies in the last week, so its week number is the count of weeks.
+			int weeks = isoCalendar(year, Calendar.DECEMBER, 28).get(Calendar.WEEK_OF_YEAR);
+			for (int week = 1; week <= weeks; week++) {
+				for (int day = 1; day <= 7; day++) {
+					Date date = ABSUtil.getDateFromYearWeekDay(year, week, ABSUtil.fromABSToJavaDayOfWeek(day));
+					String where = year + "/" + week + "/" + day;
+					assertEquals(where, d(cal), date);
+					assertEquals(where, week, ABSUtil.getWeekNumber(date));
+					assertEquals(where, year, ABSUtil.getYearNumberOfWeek(date));
+					assertEquals(where, day, ABSUtil.getABSDayOfWeek(date));
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+			// After the last week the walk stands on Monday of week 1 of the next year.
+			assertEquals(Integer.toString(year), d(cal), ABSUtil.getDateFromYearWeekDay(year + 1, 1, Calendar.MONDAY));
+		}
 	}
 
 	@Test
